The gradient drawable ignores layout direction. A START gravity always places the solid color on the left edge and END always on the right, so in a right-to-left layout the fade sits on the wrong side. LEFT and RIGHT are not recognised at all: no horizontal fade is drawn for them.

START and END should follow the direction of the view that shows the drawable, including when it changes later. LEFT and RIGHT should fade towards their fixed edge, diagonally when combined with TOP or BOTTOM. Left-to-right views, drawables given no direction, and purely vertical gravities must look as they do today.

The horizontal part of the gravity is decided once, while the drawable is being created. The code masks the gravity with 8388615 and compares the result with 8388611 and 8388613, which are the values of START and END. START sets startX to 1 and endX to 0, END sets them the other way round, and everything else leaves both at 0. These fractions are then captured by the shader factory and never looked at again.

That has two consequences. First, START simply means left. Stop 0 is the transparent one and sits at the start point, so START is transparent on the right edge and solid on the left whatever the reading direction of the host. In a right-to-left layout the start edge is the right one, so the fade ends up backwards. Second, the absolute gravities LEFT and RIGHT, 3 and 5, survive the mask unchanged but match neither comparison, so they fall into the branch that pins both x ends to 0.

Take START on a drawable 200 pixels wide and 100 high. At present the gradient runs from (200, 0) to (0, 0), and it does so in both directions. With the new lines a left-to-right host still gets exactly that, because START resolves to LEFT, which gives a startX of 1 and an endX of 0. A right-to-left host makes START resolve to RIGHT, so the gradient runs from (0, 0) to (200, 0), with the solid color on the right.

Now take LEFT on the same size. Today the start and end points are both (0, 0), so there is no ramp across the width. Afterwards the points are (200, 0) and (0, 0), the same as START in a left-to-right layout. LEFT combined with BOTTOM, which is 83, changes too: today it is a plain vertical ramp from (0, 0) to (0, 100), and it becomes a diagonal from (200, 0) to (0, 100). That is what START with BOTTOM already gives, so the absolute form now agrees with the relative one.

The obvious alternative is to ask the caller for a layout direction when the drawable is created. I decide against it because the caller often does not know it at that moment: a view resolves its direction when it is attached, and the direction can change afterwards. A value captured at creation would be the same mistake as the captured fractions, only one step further out. The platform already tells a drawable about its host's direction through onLayoutDirectionChanged, so the drawable is the right place to keep that knowledge.

So I give the method its own small PaintDrawable subclass, DirectionalDrawable, which holds the requested gravity and the horizontal gravity resolved from it. It starts out resolved for left-to-right, which is also the direction a fresh drawable reports. A host that never hands over a direction therefore keeps the present placement of START and END. The return type of createGradientDrawable stays Drawable, so callers have nothing to adapt.

For the resolution itself I rely on Gravity.getAbsoluteGravity instead of comparing relative constants by hand. It turns START and END into LEFT or RIGHT for a given direction and leaves absolute values alone, and masking with HORIZONTAL_GRAVITY_MASK then drops the vertical bits. Center and fill values come out as neither LEFT nor RIGHT, so they still pin both x ends to 0 as they do now. Only two comparisons remain, and they cover four gravities.

The x fractions can no longer be locals of the creating method, since they may differ from one shader to the next. The factory reads the resolved gravity from the drawable inside resize and works out startX and endX there. The y fractions do not depend on the reading direction, so they stay where they are, computed once and captured. The comment above them leans on the horizontal one with its "Likewise", so it has to be reworded to stand on its own.

Changing the stored gravity is not enough by itself, because the shader is normally rebuilt when the bounds change, and a direction change need not move the bounds. Calling setShape with the current shape makes ShapeDrawable go through its factory again and invalidate itself, which avoids repeating any of its logic here. If the direction arrives before the drawable has a size, the factory is called with zero width and height and both points coincide; the shader is replaced as soon as real bounds are set.

The rebuild only happens when the resolved value really differs. For LEFT, RIGHT or a purely vertical gravity both directions resolve to the same value, so onLayoutDirectionChanged returns false and leaves the shader alone. FunctionTipsAdapter passes 80, which is BOTTOM with no horizontal bits, so its drawable keeps x at 0 at both ends and never takes the new path. Callers that pass START or END do see a mirrored fade in right-to-left views, and that is the purpose of the work.

There are limits worth knowing. The direction callback on Drawable arrived with API 23; on older devices nothing calls it, and the drawable stays with its left-to-right placement. The project has to compile against at least that level, which is probably the case but should be checked. A copy made through the drawable's constant state is probably a plain ShapeDrawable sharing the same factory, so it would not react to a direction of its own; I accept that, since the usual path is to set the returned drawable directly on a view.

A test should render the drawable into a bitmap and compare the alpha near the left and right edges. START should be solid on the left by default, solid on the right after setLayoutDirection with the right-to-left value, and back on the left after switching again, all without touching the bounds. END should show the mirror image. LEFT and RIGHT should keep their side in both directions, and BOTTOM should give identical pixels before and after a direction change, with setLayoutDirection returning false.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle drawable filled with one color whose alpha rises along a linear gradient,
  * from fully transparent to the color's own alpha. The alpha ramp of gradientUnit stops is
- * computed once. The gravity bits choose which edge is transparent. A shader factory turns those
- * edge fractions into pixel endpoints each time the drawable is resized.
+ * computed once. The gravity bits choose which edge is transparent, with START and END following
+ * the layout direction of the host view. A shader factory turns those edge fractions into pixel
+ * endpoints each time the drawable is resized or its horizontal gravity resolves differently.
  */
 package com.vivo.Tips.utils;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.view.Gravity;
+import android.view.View;
 
 public abstract class GradientDrawableUtils {
     /**
@@ -31,12 +34,24 @@
     }
 
 
+    /**
+     * Turns START and END into LEFT or RIGHT for the given layout direction and drops the
+     * vertical bits.
+     */
+    private static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * The edge named by gravity gets the full color and the opposite edge is transparent. START
+     * and END follow the layout direction of the host view, LEFT and RIGHT never move.
+     */
     public static Drawable createGradientDrawable(int colorInt, int gradientUnit, int gravity) {
         // At least two stops are needed, because f divides by gradientUnit2 - 1, which would be
         // zero for a single stop.
         int gradientUnit2 = Math.max(gradientUnit, 2);
 
-        ShapeDrawable shapeDrawable = new PaintDrawable();
+        final DirectionalDrawable shapeDrawable = new DirectionalDrawable(gravity);
         shapeDrawable.setShape(new RectShape());
 
         final int[] bitmapColors = new int[gradientUnit2];
@@ -62,31 +77,13 @@
             bitmapColors[i] = Color.argb((int) (colorA * alphaScale), colorR, colorG, colorB);
         }
 
-        // Gradient endpoints as fractions of the drawable's width and height
-        float startX;
-        float endX;
-        int hGravity = gravity & 8388615;
-        // Stop 0, the transparent one, sits at the start point. A masked value of 8388611 puts it
-        // on the right edge, 8388613 puts it on the left edge, and any other value pins both x
-        // ends to 0.
-        if (hGravity != 8388611) {
-            if (hGravity != 8388613) {
-                startX = 0.0F;
-                endX = 0.0F;
-            } else {
-                startX = 0.0F;
-                endX = 1.0F;
-            }
-        } else {
-            startX = 1.0F;
-            endX = 0.0F;
-        }
-
+        // Vertical endpoints as fractions of the drawable's height. The horizontal ones depend on
+        // the layout direction, so the shader factory works them out.
         float startY;
         float endY;
         int vGravity = gravity & 112;
-        // Likewise, 48 makes the bottom edge transparent and 80 the top edge; when neither axis
-        // matches, the start and end points coincide.
+        // Stop 0, the transparent one, sits at the start point: 48 makes the bottom edge
+        // transparent and 80 the top edge; any other value pins both y ends to 0.
         if (vGravity != 48) {
             if (vGravity != 80) {
                 startY = 0.0F;
@@ -103,9 +100,39 @@
         shapeDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                // LEFT makes the right edge transparent and RIGHT the left edge; any other value
+                // pins both x ends to 0.
+                float startX = shapeDrawable.hGravity == Gravity.LEFT ? 1.0F : 0.0F;
+                float endX = shapeDrawable.hGravity == Gravity.RIGHT ? 1.0F : 0.0F;
                 return new LinearGradient((float) width * startX, (float) height * startY, (float) width * endX, (float) height * endY, bitmapColors, (float[]) null, Shader.TileMode.CLAMP);
             }
         });
         return shapeDrawable;
     }
+
+    /**
+     * Keeps the horizontal gravity resolved for the layout direction handed over by the host,
+     * left-to-right until then.
+     */
+    private static class DirectionalDrawable extends PaintDrawable {
+        private final int gravity;
+        private int hGravity;
+
+        DirectionalDrawable(int gravity) {
+            this.gravity = gravity;
+            this.hGravity = resolveHorizontalGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            int resolved = resolveHorizontalGravity(gravity, layoutDirection);
+            if (resolved == hGravity) {
+                return false;
+            }
+            hGravity = resolved;
+            // Setting the shape again makes ShapeDrawable ask the factory for a new shader
+            setShape(getShape());
+            return true;
+        }
+    }
 }
